A decoded create request silently loses part of any id that does not fit in an int. userID and neID keep only the low 32 bits, so when the request is encoded again, copied or printed it carries a different id from the one received, and nothing reveals this. Such ids should survive decoding, copying, re-encoding and printing unchanged, and code handling a request should be able to get the complete ids and tell when the int fields fall short. The int fields must keep working as now, and ids within the int range must encode and print exactly as before.

The decoder hands each id over as a BigInteger, and deserialize narrows it straight into the public int field with intValue. The comment beside userID says what that means: only the low 32 bits stay, and a larger value wraps instead of failing. The full number is in hand at that moment and is dropped one statement later, so nothing after it can know that anything was lost.

The loss becomes harmful on the way out. serialize widens the int back with BigInteger.valueOf, which faithfully encodes whatever the field holds, including a wrapped value. Take a request that arrives with userID 4294967297 and neID 3000000000. Today the fields become 1 and -1294967296, and encoding the request again writes 1 and -1294967296. The result is well formed and names two other ids. An incoming 4294967295 is worse in its own way: it narrows to -1, which is also the default, so a real id looks like one that was never set.

The simplest answer would be to make deserialize refuse an id outside the int range. I decide against it. Those requests decode today, and code that only passes them on or prints them has no reason to start failing. Refusing also throws away the very information that is worth having. Keeping the number and letting the handler judge it is the gentler change.

Changing the type of the fields is the other obvious route. userID and neID are public ints, and other code probably reads and assigns them directly, so turning them into BigInteger would break it at compile time. Moving to long would break some of it too, and would only push the wrapping point further out. The int fields therefore stay, and the full values live beside them.

So the request gains two private BigInteger fields, fullUserID and fullNeID, which hold the last decoded ids and are null until a decode supplies one. I store every decoded id there, not only the wide ones. For an id inside the int range the stored number and the int are equal, so no special case is needed, and a later decode naturally replaces what an earlier one left.

The delicate part is that the int fields can be assigned at any time without the class noticing. If the stored number always won, a caller who decodes a request and then sets userID to 7 would see the old id encoded, which would break something that works now. The helper fullId settles this by comparing: the decoded value counts only while the int field still equals its low 32 bits. Otherwise the int is widened as before. With 4294967297 decoded and the field then set to 7, the comparison is 1 against 7, and 7 goes out.

One ambiguity remains. If a caller decodes 4294967297 and then deliberately assigns 1 to userID, the field looks untouched and the full id is still used. An int field alone cannot distinguish the two situations. I accept this, because writing back the same value that was read is more likely to mean leaving the id alone than asking for it to be cut. Someone who really wants 1 can fill in a fresh request, where nothing has been decoded. The comment on fullId states the rule, so the behaviour is not a surprise.

serialize and print both go through the two new accessors, getFullUserID and getFullNeID, so the encoded value and the printed value cannot disagree. For the example above, re-encoding now writes 4294967297 and 3000000000, and the printed text reads userID = 4294967297 where it used to read userID = 1. For an ordinary userID of 42 both paths produce 42, as they do now, and an untouched request still encodes and prints -1. Printing a BigInteger gives plain decimal digits with a leading minus where needed, which is the same text an int gives.

Preserving the number is not enough for code that acts on the int fields, since neID still reads -1294967296 in the example. That code needs a way to notice. idsFitInt answers for both ids at once, using bitLength: a value fits an int exactly when its bit length is below 32, and that holds at both ends, since 2147483647 and -2147483648 both have a bit length of 31. 2147483648 needs 32 bits and is reported as not fitting. The accessors then supply the real ids to whoever wants to go on.

The copy constructor has to take part as well. It copies userID and neID as ints, so without further work a copy of a wide request would encode the wrapped ids while its source encodes the full ones. Passing the two stored references along is sufficient and needs no duplication, because BigInteger is immutable.

The case where the decoder returns null for an id keeps its present meaning. The int field is left as it is, and the stored value is left with it, because both assignments sit under the same null check. On a fresh request that means -1 and null, which yields -1. On a request decoded before, it means the earlier id remains, now at its full width instead of its wrapped one. I see no reason to change that rule here.

The encoded layout does not move: two integers are still written in the same order, followed by the two endpoints. Only the number inside an id changes, and only when a decoded id lies outside the int range. A peer that sent such an id gets its own number back, where today it would get a different one. Whether any peer really sends ids this wide still has to be checked, but the decoder's return type allows it and the present comment already anticipates it.

Tests should pin down the round trip first: decode userID 4294967297 and neID 3000000000, encode, and expect the same two integers, then repeat through the copy constructor. Next come the boundaries, with 2147483647 and -2147483648 reported as fitting and 2147483648 and 4294967295 as not. A further case should assign 7 to userID after a wide decode and expect 7 in both the encoding and the printed text. Last, a default request must still encode -1 twice and report that its ids fit, and an ordinary request must print the same text as before.

@@ -4,6 +4,9 @@
  * same fixed order: userID, neID, srcInfo, snkInfo. Reordering either method alone would make the
  * decoder read the wrong field. The nested endpoints encode and decode themselves inside the outer
  * sequence marker. print produces indented text, and toString returns it.
+ *
+ * The encoded ids may be wider than an int. userID and neID then hold only the low 32 bits, while
+ * the decoded value is kept beside them and is what a copy, serialize and print go on to use.
  */
 package com.huawei.network.qasn.asnomp;
 
@@ -28,6 +31,10 @@
     public QAsnCreateAutoOMPReq(QAsnCreateAutoOMPReq arg) {
         userID = arg.userID;
         neID = arg.neID;
+        // The decoded values go along, so that a copy encodes the same ids as arg even when they do
+        // not fit in an int.
+        fullUserID = arg.fullUserID;
+        fullNeID = arg.fullNeID;
         // Each endpoint gets a new QAsnOMPBaseInfo with its own port index. Its waveBand and
         // waveLength BigIntegers are shared with arg, which is harmless because BigInteger is
         // immutable.
@@ -37,10 +44,10 @@
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
-        // The int ids are widened to BigInteger because the encoder writes integers in that form.
-        // For example, the default -1 is written as the integer -1.
-        enc.serializeInteger(java.math.BigInteger.valueOf(userID));
-        enc.serializeInteger(java.math.BigInteger.valueOf(neID));
+        // The encoder writes integers as BigInteger. The default -1 is written as the integer -1, and
+        // an id that was decoded from outside the int range is written back as it came in.
+        enc.serializeInteger(getFullUserID());
+        enc.serializeInteger(getFullNeID());
         srcInfo.serialize(enc);
         snkInfo.serialize(enc);
         enc.finishedBy(seq_nr);
@@ -52,18 +59,55 @@
         // A null result leaves userID at its current value instead of overwriting it.
         if (null != bi) {
             // intValue keeps only the low 32 bits, so an encoded value outside the int range wraps
-            // instead of failing.
+            // in userID. The value itself is kept in fullUserID, so nothing is lost.
             userID = bi.intValue();
+            fullUserID = bi;
         }
 
         java.math.BigInteger bi1 = dec.deserializeInteger();
         if (null != bi1) {
             neID = bi1.intValue();
+            fullNeID = bi1;
         }
 
         srcInfo.deserialize(dec);
         snkInfo.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the user id at full width. It equals userID, unless the decoded id lies outside the int
+     * range and userID still holds the low 32 bits of it.
+     */
+    public BigInteger getFullUserID() {
+        return fullId(userID, fullUserID);
+    }
+
+    /**
+     * Returns neID at full width, by the same rule as getFullUserID.
+     */
+    public BigInteger getFullNeID() {
+        return fullId(neID, fullNeID);
+    }
+
+    /**
+     * Tells whether userID and neID hold the ids without loss. If not, at least one of them is only
+     * the low 32 bits of the decoded id, and the full values have to be used instead.
+     */
+    public boolean idsFitInt() {
+        // bitLength leaves out the sign bit, so every int has a bit length of at most 31.
+        return getFullUserID().bitLength() < 32 && getFullNeID().bitLength() < 32;
+    }
+
+    // Picks the value that stands for an id. The int fields are public and may be assigned at any
+    // time, so the decoded value counts only while the field still equals its low 32 bits. Once a
+    // caller has put a different id in the field, that id wins.
+    private static BigInteger fullId(int id, BigInteger decoded) {
+        if (null != decoded && decoded.intValue() == id) {
+            return decoded;
+        }
+
+        return BigInteger.valueOf(id);
     }
 
     public void print(PrintStream os, int indent) {
@@ -73,14 +117,14 @@
         }
 
         os.print("userID = ");
-        os.print(userID);
+        os.print(getFullUserID());
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
 
         os.print("neID = ");
-        os.print(neID);
+        os.print(getFullNeID());
         os.println(',');
         for(int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -121,4 +165,9 @@
     public int neID;
     public QAsnOMPBaseInfo srcInfo;
     public QAsnOMPBaseInfo snkInfo;
+
+    // The ids as last decoded, or null if none has been decoded. They are read through fullId only,
+    // because userID and neID may have been assigned since.
+    private BigInteger fullUserID;
+    private BigInteger fullNeID;
 }
